When the Next view on the first sign-up step is tapped and something is wrong, the form only shows a short toast. Once the toast fades, nothing shows which field caused it. "Please enter all the requested information" is the worst case: it does not say which of four fields is empty.

The form should point at the field that failed: mark it with an inline error and move focus to it. The toasts should stay as they are. Marks left from an earlier tap should not linger after the user has fixed the problem.

Today the Next click listener copies the five text fields into mFirstName, mLastName, mEmail, mPassword and mRePassword and calls CheckingData. That method runs three checks in a fixed order and stops at the first one that fails. First it checks for an empty first name, last name, password or repeat. Then it checks for passwords that differ. Last it checks an email that is empty or has no "@". Each failure shows a Toast with LENGTH_SHORT and returns. The EditText views themselves never change, so the toast is the only trace of the failure.

Two of those messages are fine on their own but still leave the user looking for the field. The first message is the real weak spot. It covers four fields with one sentence, and on a form this long the user has to scan every field to find the blank one. That is the gap I want to close. It belongs to this fragment's own job of collecting and checking the first step's values, and nothing else in the flow can do it for this form.

EditText already supports an inline error marker through setError, and requestFocus brings the field forward. The platform also drops a field's error once the user types into that same field. That means most of the cleanup comes for free. I do not need a custom error view or a new layout element, and I touch nothing the host relies on.

I considered replacing the toasts with inline errors. I am keeping the toasts exactly as they are, with the same texts and the same order. Only the field marker is new. That keeps the visible behaviour a superset of today's. It also leaves alone the one part any instrumentation or the host might plausibly watch, the final onFragment010Finish call with the same five values in the same order.

For the empty-field branch, the condition only says that at least one of four fields is empty, not which one. I want a small helper that returns the first empty field in form order: first name, last name, password, repeat. Because it only runs inside that branch, one of the four is guaranteed to be empty and the helper never returns null there. The marker text on that field will be "This field is required" rather than the toast sentence, since the marker sits on one field and the sentence talks about all of them. Email is not part of that first condition today, so an empty email still falls through to the email branch, and the helper does not look at it.

For the mismatch branch, the mark goes on eRePassword with the same text as the toast. The repeat is the field the user is meant to make agree with the first. For the email branch, the mark goes on eEmail with the email toast's text. A second small helper sets the error and requests focus, so each branch gains one line and the marking stays the same everywhere.

Stale marks need thought. If a user is told the last name is empty and then also clears the first name, the next tap should mark only the first name. So the click listener should clear every field's error before CheckingData runs. A successful tap then leaves a clean form behind. I put this in the click listener rather than at the top of CheckingData so that the checking method keeps only its checking job.

The one case the platform's own clearing misses is the password mismatch. The mark sits on eRePassword, but the user may fix the mismatch by retyping the first password instead. The platform only clears the error of the field being typed in, so the red marker would stay on the repeat field even though the values might now agree. To cover that, I attach a TextWatcher to ePassword whose afterTextChanged clears any error on eRePassword. That needs imports for TextWatcher and Editable. The watcher clears whatever error the repeat field holds, including a "required" mark. I accept that, because the next tap checks everything again and puts back whatever still applies.

Take an example. First name "Ana", last name empty, both passwords "abc", email "ana@x". Under the present code the tap shows "Please enter all the requested information" and nothing else changes. With the change the same toast appears, the last name field gets the "This field is required" marker, and focus moves to it. Once the user types a letter there, the platform removes the marker. The next tap passes all checks, calls onFragment010Finish with the five values, and shows "Dobra kuca" as before.

A second example: both names filled, passwords "abc" and "abd", email "ana@x". Today the user sees "Your password and confirmation password do not match" and nothing more. With the change the repeat field carries that same text as its marker and gets focus. If the user then changes the first password to "abd", the watcher clears the marker on the repeat field. The next tap passes the mismatch check and reaches the email check, which "ana@x" passes.

I also have to correct two comments that the change would make false. The header says the fragment checks the values and hands valid ones to the host, but now it also marks the failing field. The comment inside CheckingData says the first failure shows its toast and stops, and now it also marks a field. Everything else in those comments, including the note that "a@" passes while "a.b" fails, stays true because the conditions are untouched.

There is nothing for the host to change. SignupActivity implements Fragment010Listener and receives onFragment010Finish with the same arguments. The interface, its method name and the onAttach contract are untouched. No new string resources are needed, because the messages stay as literals in the same style as the existing toasts.

A test should pin these down. With only the password repeat empty, eRePassword gets an error and focus, and no other field carries one. With two names empty, only eFirstname is marked. When the passwords differ, eRePassword carries the mismatch text, and that error is gone after any edit to ePassword. After a failing tap followed by a fully valid tap, no field has an error, and the listener gets the same five values it gets today.

@@ -1,14 +1,16 @@
 /*
  * First step of the sign-up flow. It collects sex, first and last name, email, password and its
- * repeat, checks them when the Next view is tapped, and hands the valid values to the host
- * activity through Fragment010Listener. The host must implement that interface, which onAttach
- * enforces before any view exists.
+ * repeat, checks them when the Next view is tapped, marks the first field that fails with an
+ * inline error, and hands the valid values to the host activity through Fragment010Listener.
+ * The host must implement that interface, which onAttach enforces before any view exists.
  */
 package fragments.android.exemple.com.aaa.registration;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,22 @@
         ePassword.setTypeface(tf);
         eRePassword = v.findViewById(R.id.registerRepeatPassword);
         eRePassword.setTypeface(tf);
+        ePassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch reported on the repeat field can be fixed by editing this one, so the
+                // mark there goes away; the next tap checks everything again.
+                if (eRePassword.getError() != null) {
+                    eRePassword.setError(null);
+                }
+            }
+        });
 
         mNext = v.findViewById(R.id.registerNext1);
         mNext.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +96,7 @@
                 mEmail = eEmail.getText().toString();
                 mPassword = ePassword.getText().toString();
                 mRePassword = eRePassword.getText().toString();
+                clearFieldErrors();
                 CheckingData();
             }
         });
@@ -86,17 +105,21 @@
 
     //check the data entered in fields
     private void CheckingData() {
-        // The checks run in this order, and the first failure shows its toast and stops: empty
-        // names or passwords, then mismatched passwords, then the email. The email check only
-        // needs non-empty text containing "@", so "a@" passes while "a.b" fails.
+        // The checks run in this order, and the first failure shows its toast, marks the field
+        // at fault and stops: empty names or passwords, then mismatched passwords, then the
+        // email. The email check only needs non-empty text containing "@", so "a@" passes while
+        // "a.b" fails.
         if (mFirstName.equals("") || mLastName.equals("") || mPassword.equals("") || mRePassword.equals("")) {
             Toast.makeText(getActivity(), "Please enter all the requested information", Toast.LENGTH_SHORT).show();
+            markField(firstEmptyField(), "This field is required");
             return;
         } else if (!mPassword.equals(mRePassword)) {
             Toast.makeText(getActivity(), "Your password and confirmation password do not match", Toast.LENGTH_SHORT).show();
+            markField(eRePassword, "Your password and confirmation password do not match");
             return;
         } else if (mEmail.equals("") || !mEmail.contains("@")) {
             Toast.makeText(getActivity(), "Please enter correct email address", Toast.LENGTH_SHORT).show();
+            markField(eEmail, "Please enter correct email address");
             return;
         } else {
             if (mListener == null) {
@@ -122,6 +145,36 @@
         public void onNothingSelected(AdapterView<?> arg0) {}
     }
 
+    // Shows the message as an inline error on the field and moves focus there, so the field at
+    // fault stays visible after the toast has gone.
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes the errors left on the fields by an earlier tap.
+    private void clearFieldErrors() {
+        eFirstname.setError(null);
+        eLastName.setError(null);
+        eEmail.setError(null);
+        ePassword.setError(null);
+        eRePassword.setError(null);
+    }
+
+    // Returns the first empty field among first name, last name, password and repeat, in that
+    // order. Only called when one of them is known to be empty.
+    private EditText firstEmptyField() {
+        if (mFirstName.equals("")) {
+            return eFirstname;
+        } else if (mLastName.equals("")) {
+            return eLastName;
+        } else if (mPassword.equals("")) {
+            return ePassword;
+        } else {
+            return eRePassword;
+        }
+    }
+
     /**
      * Implemented by the host activity; onFragment010Finish receives the values in the order sex,
      * first name, last name, email, password.
